The portrait letters keyboard ignores input restarts. When the target field changes inside an open session, its restartInput does nothing. The enter key keeps the previous field's ime options, the shift state carries over, and any key preview stays up. If the active keyboard layout was switched meanwhile, the old layout remains installed and the input method is never told the new keyboard id. A restart should leave the keyboard in the same state a fresh session would give for the new field. When there is no open session, a restart should still do nothing.

Today startInput does all the per-field work. It calls setKeyboardByType(true), which reads TalvatixKeyboardManager.getCurrentKbdId(), initializes that keyboard, installs its letters layout and sends 0x70f0000 OR'd with the id. It then records the sip height, resets the long-press data and the preview, forces mShiftState to 1, refreshes the status icon and pushes the field's imeOptions and inputType into mKeyboard before redrawing. restartInput, by contrast, has an empty body. Whatever field attributes, shift state and layout were current at the last startInput therefore stay in force across a restart.

That is the gap. A restart is how the framework probably signals that the same session now points at a different editor, or that the editor's attributes changed. The keyboard needs to react to it much as it reacts to a session start. The visible symptoms follow directly from the empty method. The action key keeps the old imeOptions. A capital shift state chosen in the previous field survives. If the keyboard id in the manager changed while the session stayed open, the installed layout and the id last sent to the input method are both stale.

I do not want restartInput to simply call startInput. startInput begins with super.startInput(), and that probably does session-level setup in the base class that should not be repeated on every restart. It also always resends the keyboard id event and reruns init_lpd_data and setPreviewEnabled even when nothing about the layout has changed. Instead I pull the tail that is really about the field into a private helper, applyFieldAttributes. It sets mShiftState to 1, calls setStatusIcon, calls mKeyboard.setImeOptions with HTCIMMData.mInputFieldAttribute, and calls invalidateAll. startInput then ends with that helper in the same order it uses today, so its behaviour does not change. restartInput calls the same helper. The comment that the ime options must follow setKeyboardByType moves into the helper's doc, because the ordering constraint now belongs to every caller of the helper.

To reload the layout only when needed, the view has to remember which keyboard id it installed. I add mLoadedKbdId, set inside setKeyboardByType right after setKeyboard. That way init, startInput and any reload all keep it accurate. Its starting value is a sentinel, NO_KEYBOARD, equal to Integer.MIN_VALUE. I avoid -1 or 0 because I cannot be sure the manager never hands those out. Real ids are OR'd into a 0x70f0000 key code, so they are probably small non-negative numbers, and MIN_VALUE cannot collide with one. In restartInput, if getCurrentKbdId() differs from mLoadedKbdId, I call setKeyboardByType(true), refresh mMyData.sipHeight and rerun init_lpd_data. This mirrors what startInput does after a layout load, so the height reported through getSIPData and the long-press tables match the new layout. If the id matches, none of that runs and no key event is sent.

The preview is different. A popup left over from the old field makes no sense after a restart whether or not the layout changed, so restartInput calls previewDismiss unconditionally. I leave setPreviewEnabled alone, because the flag it reads is a per-session test setting and a restart gives no reason to re-read it.

The other edge case is a restart that arrives with no session open. Today that call is a no-op, and I want to keep that. Without a session, HTCIMMData.mInputFieldAttribute probably describes no live field, and sending a keyboard id event would be unexpected. I add mSessionActive. startInput sets it to true right after super.startInput(), finishInput sets it to false before closing(), and restartInput returns immediately when it is false. This also protects the case where init never ran and mKeyboard might not exist yet, since startInput always loads a layout first.

Here is one example with values. startInput runs while the manager reports id 3, so the view sends 0x70f0003 and mLoadedKbdId becomes 3. The user then switches layouts and the manager reports 5, after which a restart arrives. Under the present lines nothing happens: layout 3 stays on screen and the input method still believes 3 is active. Under the new lines restartInput sees 5 != 3, installs layout 5, sends 0x70f0000 | 5 = 0x70f0005, updates the sip height and long-press data, dismisses the preview, sets shift to 1 and applies the new field's ime options.

A second example is a restart onto another field with the id still 3. Today the shift state and action key stay as they were. With the change, no reload happens and no event is sent, but shift returns to 1, the ime options come from the new field attributes and the view is redrawn.

There is a small window where getCurrentKbdId() is read once for the comparison and again inside setKeyboardByType. If the id changed between the two reads, mLoadedKbdId still records the id that was actually installed. The next restart would compare against the right value, so nothing drifts.

Nothing callers rely on changes. The constructor, init, getSIPData and the sipID of 25 that the class comment ties to invokeABCKeyBoard are untouched. Code that constructs this view through its context constructor, and the test that checks the keyboard view's type, are unaffected. I extend the class comment to say that restarts refresh the layout and field attributes.

A test should cover four things. First, restartInput before any startInput, and after finishInput, sends no key event and leaves mShiftState alone. Second, a restart with an unchanged id sends no 0x70f0000 event but resets mShiftState to 1 and passes the current imeOptions and inputType to the keyboard. Third, a restart after the manager's id changes sends exactly one event carrying the new id and installs the new letters layout. Fourth, startInput still sends its event every session, as it does now.

@@ -11,6 +11,8 @@
 
 /**
  * Portrait letters keyboard; its sipID 25 is what invokeABCKeyBoard uses outside landscape.
+ * Restarts within a session refresh the field attributes and reload the layout if the
+ * active keyboard id changed meanwhile.
  */
 public class PortTalvatixKeyboardView extends TalvatixKeyboardViewBase{
     //============================================
@@ -18,6 +20,12 @@
     //============================================
     private final String TAG = "PortTalvatixKeyboardView";
     private HTCSIPData mMyData = new HTCSIPData();
+    // Marks that no layout has been installed yet; real keyboard ids are OR'd into a key code.
+    private static final int NO_KEYBOARD = Integer.MIN_VALUE;
+    // Keyboard id whose letters layout is currently installed in this view.
+    private int mLoadedKbdId = NO_KEYBOARD;
+    // True between startInput and finishInput.
+    private boolean mSessionActive = false;
 
     //============================================
     // Constructor
@@ -55,6 +63,7 @@
         int nType = TalvatixKeyboardManager.getCurrentKbdId();
         TalvatixKeyboardManager.getInstance(mContext).initializeActiveKeyboard(nType);
         setKeyboard(TalvatixKeyboardManager.getInstance(mContext).getLettersKeyboard().getKeyboard());
+        mLoadedKbdId = nType;
         if (sendInfo)
             this.sendKeyEvent(0x70f0000 | nType);
     }
@@ -76,26 +85,52 @@
      */
     public void startInput() {
         super.startInput();
+        mSessionActive = true;
         // Sends 0x70f0000 OR'd with the keyboard id so the input method tracks the active layout.
         setKeyboardByType(true);
         mMyData.sipHeight = mKeyboard.getHeight();
         init_lpd_data();
         setPreviewEnabled(HTCIMMData.InternalTest_ShowHint);
         previewDismiss();
-        // Each session starts with shift state 1.
-        mShiftState = 1;
-
-        setStatusIcon();
-        // Must come after setKeyboardByType, which replaces mKeyboard.
-        mKeyboard.setImeOptions(HTCIMMData.mInputFieldAttribute.imeOptions,HTCIMMData.mInputFieldAttribute.inputType);
-        invalidateAll();
+        applyFieldAttributes();
 
     }
 
     public void restartInput() {
+        // Outside a session there is no target field to adapt to.
+        if (!mSessionActive)
+            return;
+        if (IMELog.isLoggable(Log.VERBOSE)) {
+            IMELog.i(false, TAG, "restartInput");
+        }
+        if (TalvatixKeyboardManager.getCurrentKbdId() != mLoadedKbdId) {
+            // The active layout changed while the session stayed open: reload it
+            // and announce the new id, as startInput does.
+            setKeyboardByType(true);
+            mMyData.sipHeight = mKeyboard.getHeight();
+            init_lpd_data();
+        }
+        previewDismiss();
+        applyFieldAttributes();
+    }
+
+    /**
+     * Applies the attributes of the current target field to the installed
+     * layout: resets the shift state, refreshes the status icon and the ime
+     * options, then redraws. Must run after setKeyboardByType, which
+     * replaces mKeyboard.
+     */
+    private void applyFieldAttributes() {
+        // Each session and each restart starts with shift state 1.
+        mShiftState = 1;
+
+        setStatusIcon();
+        mKeyboard.setImeOptions(HTCIMMData.mInputFieldAttribute.imeOptions,HTCIMMData.mInputFieldAttribute.inputType);
+        invalidateAll();
     }
 
     public void finishInput() {
+        mSessionActive = false;
         closing();
         super.finishInput();
     }
